When the win line appears before the Spine controller can hand out its animation state, the win animation is silently lost. The one failed lookup is swallowed and nothing tries again, so the player sees a winning line with no animation, and in the non-animated case old tracks are not cleared. The block should wait a short, limited time for the animation state and then act as it does now. It should stop waiting if the line is hidden or the coroutine is cancelled, and end quietly if the state never comes. Failures of the animation call itself should stay swallowed without a repeat.

The block reads winLineShown once and, if it is true, asks spineController for its animation state and either starts "animation" on track 0 or clears the tracks. All of that except the read of winLineShown sits in a single try whose catch takes any Throwable and does nothing. Two different failures therefore look the same: the controller having no animation state to give, and the animation call failing on a state that exists. The first is probably a matter of timing, because a controller tied to a view can usually answer only once that view is set up. The second, such as a skeleton with no animation of that name, would most likely fail the same way every time.

Only the first kind is worth waiting for, so I want the lookup separated from the call. A small helper fetches the animation state in its own try and returns false if that throws. Once it has the state, it does what the block does today, still swallowing a failure of the call, and returns true. A bad animation name thus ends the block after one attempt, as it does now, instead of being repeated for the whole waiting time.

For the waiting I prefer a suspending delay over anything that holds the thread, since this probably runs on the UI thread and blocking there could hold up the very setup it is waiting for. The class is already a SuspendLambda, so it can pass itself to delay as the continuation and return the suspended marker. No separate label is needed: on resume invokeSuspend starts from the top, checks the result, and enters the loop again, with the number of retries kept in a field. The header says each invoke builds a fresh copy through create, so that count starts at zero for every run.

The loop condition needs care in its order. winLineShown comes first, so a hidden line never touches the controller, and it is read again after each wait, so a line that disappears meanwhile does not get a late animation. The helper comes second and the retry limit last, which means the limit matters only after a failed lookup. Cancellation needs nothing extra: throwOnFailure rethrows a failed resume before any state is read, and the delay call stands outside both catches, so nothing swallows a cancellation.

Take a shown line with playAnimation true and a controller whose first two lookups throw. Today the first throw is caught, the block returns Unit, and nothing ever plays. With the new loop the retry count goes to 1 and then 2, with a 50 ms wait each time, and the third lookup succeeds, so the animation starts after roughly 100 ms. If every lookup throws, there are 41 lookups and 40 waits, about two seconds in all, and then the block returns Unit without an exception, as it does now. If the first lookup works, no wait happens at all.

The limit is a judgement. Two seconds should cover ordinary view setup, while an animation much later than that would look detached from the win. The same wait applies when playAnimation is false, because clearing the tracks is lost in just the same way today. One consequence is that the clearing can now happen a little after the line appears, which still matches the purpose of that branch. The header comment claims that the block never suspends, and the comment on the state says it is read once, so both have to be reworded.

Tests should use a controller whose lookup throws a set number of times, under virtual time. They should pin down that the animation starts exactly once after the lookup recovers, that hiding the line during a wait leaves the tracks alone, that cancelling during a wait ends the block, and that a permanent failure finishes normally after the last retry. One more case should make setAnimation throw and check that it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that, when the win line is shown, either starts the Spine animation named
  * animation on track 0 without looping or clears all tracks, depending on playAnimation. invoke
- * builds a fresh copy through create and runs it at once; the block never suspends.
+ * builds a fresh copy through create and runs it at once; the block suspends only to wait, for a
+ * limited time, until the controller can hand out its animation state.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.velravio.speedybingo.presentation.card.SBCardKt$WinLine$3$1", f = "SBCard.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class WinLineAnimationContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -19,6 +22,11 @@
     public final androidx.compose.runtime.MutableState<Boolean> winLineShown;
     public final boolean playAnimation;
     public final com.esotericsoftware.spine.android.SpineController spineController;
+    // Together these bound the wait for the animation state to about two seconds.
+    private static final int MAX_RETRIES = 40;
+    private static final long RETRY_DELAY_MS = 50L;
+    // Waits begun so far in this run; kept in a field so that it survives suspension.
+    private int retries;
 
     public WinLineAnimationContinuation(androidx.compose.runtime.MutableState<Boolean> winLineShown, boolean playAnimation, com.esotericsoftware.spine.android.SpineController spineController, Continuation<? super WinLineAnimationContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -44,19 +52,36 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume rethrows here before the state is read.
         ResultKt.throwOnFailure(obj);
-        // State is read once when the block runs; a false value leaves the animation untouched.
-        if (this.winLineShown.getValue().booleanValue()) {
-            // any failure of the animation call is swallowed
-            try {
-                if (this.playAnimation) {
-                    this.spineController.getAnimationState().setAnimation(0, "animation", false);
-                } else {
-                    // Clearing every track stops whatever was playing when playAnimation is false.
-                    this.spineController.getAnimationState().clearTracks();
-                }
-            } catch (Throwable ignored) {
+        // State is read again after each wait; a false value leaves the animation untouched.
+        while (this.winLineShown.getValue().booleanValue() && !updateTracks() && this.retries < MAX_RETRIES) {
+            this.retries++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                // The resume enters invokeSuspend from the top and goes on with this loop.
+                return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false only when the controller could not hand out its animation state.
+    private boolean updateTracks() {
+        com.esotericsoftware.spine.AnimationState animationState;
+        try {
+            animationState = this.spineController.getAnimationState();
+        } catch (Throwable notReady) {
+            return false;
+        }
+        // any failure of the animation call is swallowed
+        try {
+            if (this.playAnimation) {
+                animationState.setAnimation(0, "animation", false);
+            } else {
+                // Clearing every track stops whatever was playing when playAnimation is false.
+                animationState.clearTracks();
+            }
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
 }
